When a profile switch finishes, the code that started it cannot learn how it ended. A missing grant, a grant for another profile key and a failed account fetch all end in the same reset, and a switch that skips activation because no profile list is loaded looks like a full one. Let whoever creates the task optionally be told, once the switch has run its course, which of these endings was reached, so that the UI can respond properly. Code that does not ask for this must keep working exactly as it does today.

ProfileSwitchTask has several distinct endings, but none of them reaches the code that created it. If there is no grant, or its key differs from `tag`, the task logs an error, calls `clearPreferences()` and `resetProfileGate()`, and returns. If the account status is not OK, it logs a warning and performs the same two reset calls. If the status is OK, it sets the profile id, perhaps activates the profile, executes the logout handler and starts an account refresh. In every case the only trace for an outsider is a log line or a side effect on `userAgent`.

The success branch also hides a distinction of its own. Activation happens only when `userProfileManager.profiles` is not null, and the code then goes on to logout and refresh whether or not it activated anything. A screen that wants to show the new profile probably has to behave differently in those two cases, yet nothing tells it which one occurred. I therefore count this as a separate ending and do not fold it into plain success.

A return value from `start()` does not fit. It is an override, so its signature is fixed by the base class, and the account is fetched on the IO dispatcher with the result applied on Main, so the answer is not known when `start()` would have to return it. A readable property holding the last result would force callers to poll. An optional callback given at construction suits both the immediate reset and the later endings, and it sits naturally beside `tag`, which is also fixed per task.

The callback parameter comes last and defaults to null. UserAgentImpl creates the task with the registry and a profile guid and stores it as its workflow; that two-argument call still compiles and, with a null callback, goes through the same calls in the same order as now. The value passed to the callback is a nested enum, `SwitchOutcome`, because the set of endings is small and closed, and a `when` over it lets the compiler point out an ending that a caller forgets. A plain Boolean would merge the very cases I want to keep apart.

For the early reset, take `tag` "A" and a grant whose key is "B". Today the task logs the error, clears preferences, resets the profile gate and returns. With the new lines it does the same and then reports `GRANT_KEY_MISMATCH` before returning. With no grant at all the reset is identical, but the report is `GRANT_MISSING`. The condition that guards this branch stays untouched, so the decision about what counts as a valid grant does not move. I only ask inside the branch whether `finalResponse` is null, in order to choose the value.

For the success branch, take `tag` "A", a grant with key "A", an OK status and `profiles` equal to null. Today the profile id becomes "A", `activateProfile` is not called, the logout handler executes and the refresh starts. All of that still happens, and the callback then receives `SWITCHED_WITHOUT_ACTIVATION`. If `profiles` is not null, activation runs as before and the value is `SWITCHED`. Letting the existing null check produce the value means `profiles` is still read only once, so the report cannot disagree with what was done.

The position of the call matters. On success I report after the refresh has been requested, and on a reset I report after both reset calls, so a callback that looks at `userAgent` finds the task's own work finished. The refresh has its own `AccountRefreshCallback` and may still be running at that point, so the parameter's comment says that its result is not part of the outcome. Waiting for it would mean changing `AccountRefreshCallback`, which is a larger job than telling the endings of the switch apart.

The threads differ between endings, and a caller has to know this. The missing grant and the key mismatch are reported on whatever thread called `start()`, before it returns, while the other outcomes arrive on Main. I considered moving the early report to Main as well, but that would need another coroutine just to deliver it, so I document the difference in the parameter's comment.

Exceptions remain as they are. `getLogoutHandler()!!` still throws if no handler is returned, and in that case no outcome is reported, because the switch did not reach any of the named endings. Turning such an exception into an outcome would mean catching it, which would change the failure behaviour for every caller. The comment states this too. Since both reset paths now need the same two calls followed by a report, I put them in one private function, `resetAndReport`, which keeps the order clear then reset in a single place.

A test should drive each of the five endings with a recording callback and check that exactly one value arrives per `start()`. It should also pin that the reset calls come before the report on the three reset endings, and that `activateProfile` is not called when the value is `SWITCHED_WITHOUT_ACTIVATION`. A final case should build the task with two arguments and confirm that a key mismatch still performs the reset without any callback present.

@@ -3,7 +3,8 @@
  * current user and clears it, under a lock on the client session. If there is no user or its key
  * differs from tag, it resets preferences and the profile gate. Otherwise it fetches the account
  * on the IO dispatcher and applies the outcome on Main: on OK it activates the profile, runs
- * logout and refreshes the account, and on failure it performs the same reset.
+ * logout and refreshes the account, and on failure it performs the same reset. An optional
+ * callback is told which of these endings was reached.
  */
 package app.profile.sync
 
@@ -25,8 +26,31 @@
 
 class ProfileSwitchTask(
     serviceContainer: AgentManager,
-    val tag: String
+    val tag: String,
+    // Called once per start, after the switch or the reset has been carried out. A missing grant
+    // and a key mismatch are reported on the thread that called start, before it returns; the
+    // other outcomes are reported on Main. The account refresh may still be running by then, and
+    // its result is not part of the outcome. Nothing is reported if an exception ends the switch.
+    private val onOutcome: ((SwitchOutcome) -> Unit)? = null
 ) : BaseUserPresenter(serviceContainer) {
+
+    /** The ways a profile switch can end, as passed to the outcome callback. */
+    enum class SwitchOutcome {
+        /** The account was fetched and the profile was activated. */
+        SWITCHED,
+
+        /** The account was fetched, but activation was skipped as no profile list was loaded. */
+        SWITCHED_WITHOUT_ACTIVATION,
+
+        /** There was no grant to consume, so preferences and the profile gate were reset. */
+        GRANT_MISSING,
+
+        /** The grant was for another profile key, so preferences and the gate were reset. */
+        GRANT_KEY_MISMATCH,
+
+        /** The account status was not OK, so preferences and the profile gate were reset. */
+        ACCOUNT_FETCH_FAILED
+    }
 
     companion object {
         private val logTag = StringDecoder.decode("")
@@ -56,8 +80,13 @@
         // missing grant.
         if (finalResponse == null || tag != finalResponse.key) {
             Log.error(logTag, doneMessage, tag)
-            userAgent.clearPreferences()
-            userAgent.resetProfileGate()
+            resetAndReport(
+                if (finalResponse == null) {
+                    SwitchOutcome.GRANT_MISSING
+                } else {
+                    SwitchOutcome.GRANT_KEY_MISMATCH
+                }
+            )
             return
         }
 
@@ -77,19 +106,29 @@
                     // key when activation, logout and refresh run.
                     userProfileManager.profileSession.setProfileId(finalResponse.key)
                     // Activation is skipped when the profile list is not yet loaded.
-                    if (userProfileManager.profiles != null) {
+                    val outcome = if (userProfileManager.profiles != null) {
                         userProfileManager.activateProfile(tag, ProfileSelectionReason.PROFILE_SWITCH)
+                        SwitchOutcome.SWITCHED
+                    } else {
+                        SwitchOutcome.SWITCHED_WITHOUT_ACTIVATION
                     }
                     // The !! throws NullPointerException if no logout handler is returned.
                     userAgent.getLogoutHandler()!!.execute()
                     Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
                     RefreshAccountWorkflow(userAgent).refresh(AccountRefreshCallback(this@ProfileSwitchTask), true)
+                    onOutcome?.invoke(outcome)
                 } else {
                     Log.warn(logTag, failurePrefix + profileUpdate.javaClass.simpleName)
-                    userAgent.clearPreferences()
-                    userAgent.resetProfileGate()
+                    resetAndReport(SwitchOutcome.ACCOUNT_FETCH_FAILED)
                 }
             }
         }
     }
+
+    // The report comes last, so the callback sees the state after the reset.
+    private fun resetAndReport(outcome: SwitchOutcome) {
+        userAgent.clearPreferences()
+        userAgent.resetProfileGate()
+        onOutcome?.invoke(outcome)
+    }
 }
